Task rows can show details that belong to another task. When a task has no start time, no end time or no state colour, a reused row keeps whatever the previous task left there. When a task's state is outside the known range of 0 to 10, the row keeps the previous task's action buttons. Each row should reflect only its own task: a missing time reads as empty, a missing state colour falls back to the colour the row layout starts with, and an unknown state offers none of the state-dependent actions. Known states must behave as they do today.

The row views handled by convert are recycled, as its own comment says, so each bind starts from whatever the last task left in them. That is harmless only when every view is given a value on every pass. I want to check each conditional assignment against that rule, because one that does nothing in its negative case hands the previous task's content to the next one. I find four of these: two times, one colour and the visibility of the action views.

The times are the plainest case. The start time is formatted and written to tv_task_start_time only when getStartTime is not empty, and the end time follows the same pattern with tv_task_end_time. Neither has an else. A task without a start time therefore leaves the view untouched, and the user reads a time that belongs to some other task. Nothing marks it as wrong, which makes it worse than a blank.

The state colour has the same shape. rl_work_status2 is looked up and coloured only when getStateColor has a value, while tv_status2 just above always receives the state name. So a task without a colour shows its own state name on the previous task's background. Since the colour presumably lets people scan the list quickly, a label and background that disagree are misleading.

The last gap is in the chain on getState. The final test is for state 10, and the comment under it admits that a state outside 0 to 10 matches no branch and leaves the views as they were. If the server ever introduces a new state, the row keeps the buttons of the task it showed before, and one of those may be a visible download or update button that makes no sense for the task now in that row.

Take a concrete pair. Task A has start time "1700000000000" and colour "#FF0000"; task B has a null start time and an empty colour, and B is bound to the view that showed A. Under the present lines B displays A's formatted time on a red card, because both conditions are false and nothing else runs. Under the new lines B's start time becomes the empty string and its card returns to the colour the layout gave it.

For the states, suppose the row last held a task in state 5 with btn_download visible, and the next task arrives with state 12. Today no comparison matches, so btn_download stays visible. With a plain else closing the chain, 12 lands in the same block as state 10, where the action views are set to GONE. A negative value ends up there too, which seems right to me: offering no action is the safe reading of a state the app does not understand.

For the times I prefer one small private helper to two more else blocks. The two existing blocks differ only in the getter and the view id, so a method taking the view id and the millisecond string covers both and keeps the formatting and the clearing together. An empty string matches how convert needs to treat absent text, and it also replaces any sample text the layout might carry on a fresh row.

The colour needs a fallback value, and here I have a real choice. I could hard-code a neutral grey, but then a freshly inflated row without a colour would look different from today, and the constant could drift away from the layout. Reading the colour from the card itself avoids both problems. getCardBackgroundColor returns a ColorStateList, and setCardBackgroundColor accepts one, so the value goes back exactly as it came.

The timing of that read matters, because the card's colour is the layout's own only until a task has coloured it. The first row an adapter binds is normally a freshly inflated one, so I take the value there, before any colour is applied, and keep it in a field. All rows come from the same item_task layout, so one value serves them all. The assumption would fail only if a recycled view pool were shared with another adapter, which is probably not the case here but is worth checking.

The state chain also lets me simplify. States 2 and 3, 4 and 6, 7 and 9, 8, and 10 each have their own branch, yet the branches for 2 through 9 among them set the same six views to GONE: btn_insert, cvInsert, tvMore, btn_download, btn_update and tv_work_annex. Adding yet another copy for unknown values would make the repetition worse. If the block under state 10 becomes the else, all of these states can fall through to it and the separate copies have no reason to exist.

The order of the chain does not suffer from this. The tests are equality checks on distinct numbers, so dropping the tests for 2, 3, 4 and 6 cannot let those values match state 5, which still has its own branch and still offers download or update. They simply run on to the end. I keep the Chinese labels for the collapsed states in the comment above the fallback, since they are the only hint in that spot of what the numbers mean.

I leave the failure behaviour alone. A non-numeric time still makes Long.parseLong throw NumberFormatException, and a malformed colour still makes Color.parseColor throw IllegalArgumentException. Swallowing either would hide bad data and is a separate decision. I also make the comment on convert stricter: its present promise covers only the views a branch touches, which is precisely the loophole that lets a branch touch nothing.

Callers need no change. MaintainCalendarActivity constructs the adapter without arguments and calls setIsShowCalendar(1), while MaintainInquiryActivity and the injection module just construct it; the constructor and that setter keep their signatures. What users may notice is limited to rows with a missing time, a missing colour or an unknown state. The new field belongs to the adapter instance, so each screen captures its own layout colour.

A test should bind two tasks in sequence to one holder, since a single bind on a fresh view cannot expose any of this. The first task should be complete, with both times and a colour, and the second should lack all three; the assertions are empty time texts and a card colour equal to the one read before the first bind. A second pair should go from state 5 with download showing to state 12, expecting the action views GONE. Repeating that with 2, 4, 7, 8 and 10 pins down that the merged fallback treats the known states as before.

@@ -10,6 +10,7 @@
 package com.pelmelio.ops.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.card.MaterialCardView;
 import android.view.View;
@@ -43,6 +44,12 @@
     private int isShowCalendar=0;
 
     /**
+     * Background the layout gives the state card, read on the first bind before any task colours
+     * it; used for tasks that carry no state colour.
+     */
+    private ColorStateList defaultStateColor;
+
+    /**
      * The flag is read during convert, so rows already on screen only change after they are bound
      * again.
      */
@@ -57,8 +64,22 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each visible row, possibly on a recycled view, so every
-     * branch below sets both the shown and hidden state of the views it touches.
+     * Shows a time given as a string of epoch milliseconds, or clears the view when the time is
+     * missing, so a recycled row does not keep the previous task's time. A non-numeric value
+     * makes Long.parseLong throw NumberFormatException.
+     */
+    private void setTimeText(BaseViewHolder helper, int viewId, String millis) {
+        if (!StringUtils.isEmpty(millis)) {
+            helper.setText(viewId, TimeUtils.millis2String(Long.parseLong(millis)));
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Called by BaseQuickAdapter for each visible row, possibly on a recycled view, so the text,
+     * colour and visibility of the row are set on every call, also when the task lacks a value or
+     * has an unknown state. Nothing may be left as the previous task had it.
      */
     @Override
     protected void convert(BaseViewHolder helper, TaskMainBean item) {
@@ -101,23 +122,21 @@
             helper.setText(R.id.tv_work_user, "");
         }
 
-        if (!StringUtils.isEmpty(item.getStartTime())) {
-            // The start time is a string of epoch milliseconds; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            String startTime=TimeUtils.millis2String(Long.parseLong(item.getStartTime()));
-            helper.setText(R.id.tv_task_start_time, ""+startTime);
-        }
-        if (!StringUtils.isEmpty(item.getEndTime())) {
-            String endTime=TimeUtils.millis2String(Long.parseLong(item.getEndTime()));
-            helper.setText(R.id.tv_task_end_time, ""+endTime);
-        }
+        setTimeText(helper, R.id.tv_task_start_time, item.getStartTime());
+        setTimeText(helper, R.id.tv_task_end_time, item.getEndTime());
 
         helper.setText(R.id.tv_status2, item.getStateName());//状态
+        MaterialCardView rl_work_status2=helper.getView(R.id.rl_work_status2);
+        // The first row bound is freshly inflated, so its card still has the layout's colour.
+        if (defaultStateColor == null) {
+            defaultStateColor = rl_work_status2.getCardBackgroundColor();
+        }
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (and named colours) and throws
         // IllegalArgumentException for anything else.
         if (!StringUtils.isEmpty(item.getStateColor())) {
-            MaterialCardView rl_work_status2=helper.getView(R.id.rl_work_status2);
             rl_work_status2.setCardBackgroundColor(Color.parseColor(item.getStateColor()));
+        } else {
+            rl_work_status2.setCardBackgroundColor(defaultStateColor);
         }
 
         //0 待执行 1 2 3  4 5 6 7  8 已完成 9 已关闭,10 问题列表
@@ -261,25 +280,6 @@
             } else {
                 helper.getView(R.id.tv_work_annex).setVisibility(View.GONE);
             }
-        } else if(item.getState()==2||item.getState()==3){//问题录入中
-             // States 2 and 3 hide the calendar-insert, more, download, update and attachment
-             // views alike.
-             helper.getView(R.id.btn_insert).setVisibility(View.GONE);
-             cvInsert.setVisibility(View.GONE);
-             helper.getView(R.id.tvMore).setVisibility(View.GONE);
-             helper.getView(R.id.btn_download).setVisibility(View.GONE);
-             helper.getView(R.id.btn_update).setVisibility(View.GONE);
-
-             helper.getView(R.id.tv_work_annex).setVisibility(View.GONE);
-        }else if(item.getState()==4||item.getState()==6){//代处理
-            // States 4 and 6 hide the same full set of action views as states 2 and 3.
-            helper.getView(R.id.btn_insert).setVisibility(View.GONE);
-            cvInsert.setVisibility(View.GONE);
-            helper.getView(R.id.tvMore).setVisibility(View.GONE);
-            helper.getView(R.id.btn_download).setVisibility(View.GONE);
-            helper.getView(R.id.btn_update).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_work_annex).setVisibility(View.GONE);
         }else if(item.getState()==5){//暂停中
             // State 5 hides calendar insert and more but still offers download or update. Here a
             // non-customer type without a stored record goes straight to showing download.
@@ -310,28 +310,10 @@
                 helper.getView(R.id.tv_work_annex).setVisibility(View.GONE);
             }
 
-        }else if(item.getState()==7||item.getState()==9){//待确认
-            // States 7 and 9 hide all action views.
-            helper.getView(R.id.btn_insert).setVisibility(View.GONE);
-            cvInsert.setVisibility(View.GONE);
-            helper.getView(R.id.tvMore).setVisibility(View.GONE);
-            helper.getView(R.id.btn_download).setVisibility(View.GONE);
-            helper.getView(R.id.btn_update).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_work_annex).setVisibility(View.GONE);
-
-        }else if(item.getState() == 8){//已完成
-            // State 8 hides all action views.
-            helper.getView(R.id.btn_insert).setVisibility(View.GONE);
-            cvInsert.setVisibility(View.GONE);
-            helper.getView(R.id.tvMore).setVisibility(View.GONE);
-            helper.getView(R.id.btn_download).setVisibility(View.GONE);
-            helper.getView(R.id.btn_update).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_work_annex).setVisibility(View.GONE);
-        }else if(item.getState()==10){//问题列表
-            // State 10 hides all action views; a state outside 0 to 10 matches no branch and
-            // leaves these views as they were.
+        }else {
+            //2 3 问题录入中, 4 6 代处理, 7 9 待确认, 8 已完成, 10 问题列表
+            // These states hide all action views. A state outside 0 to 10 ends here as well, so
+            // an unknown state never keeps the buttons of the task the row showed before.
             helper.getView(R.id.btn_insert).setVisibility(View.GONE);
             cvInsert.setVisibility(View.GONE);
             helper.getView(R.id.tvMore).setVisibility(View.GONE);
